The category wheel is unreliable once its labels come from string resources. The caller's current category is matched by name against the shown labels, so whenever a resource label differs from the stored name, the dialog silently jumps to the first entry. Entries appear in database storage order rather than in the order a reader expects. A parent with no child categories makes the dialog fail on open. The wheel should be listed alphabetically by label and keep the caller's category selected whenever it is among the children. Done should always hand back the listed category, and an empty parent should behave like a missing one.

Today onCreate fetches the children of the parent code and treats a null list as "nothing to show", wiring both buttons to dismiss. For a non-null list it sets the wheel range to 0 through categories.size() - 1. It builds one label per category from a string resource named prefix plus code, falling back to the category's name. It then tries to preselect the caller's category by comparing actual.getName() against each display label with equalsIgnoreCase. The value listener maps the new wheel value j straight to categories.get(j).

The preselection is the weakest part. The labels are deliberately localised through resources, yet the match runs against those labels using the stored name. The comment above the loop admits it: a resource label that differs from the name does not match. In that case isEqual stays false and actual is overwritten with categories.get(0). The user reopens the picker and sees the first category instead of the one already chosen, and pressing Done confirms the wrong one. The institution list caller uses the dialog this way, with a current category and the INSTITUTION mode, so this is a normal path.

Take an example with two children in storage order. The first has code "sport", name "Sport" and resource label "Sports". The second has code "arts", name "Arts" and resource label "Culture". The caller passes actual with code "arts" and name "Arts". Today the labels are ["Sports", "Culture"], and "Arts" equals neither ignoring case, so actual becomes the sport category and the wheel sits on 0. After the change the wheel reads ["Culture", "Sports"]. The code "arts" is found at index 0, the wheel shows Culture, and actual is the arts category from the list.

The code is the right key because getCategoryByCode already treats code as the identifying column for categories, and the label resource is itself derived from it. I prefer code over id because ids are compared through queryForEq with an object whose type I would have to assume. The code is probably a String, since it is concatenated into a resource name and queried with a String. Some callers may build actual loosely, with only a name filled in. For them I keep a name fallback, and it is slightly wider than today: the name is compared ignoring case against both the label and the listed category's name. Anything that matched before still matches.

The second weakness is order. queryForEq returns rows in whatever order the database stores them. The labels are translated, so even a sorted name column would not give a sorted wheel. I want the wheel ordered by the text the user actually reads, compared with java.text.Collator from the default locale rather than by plain String comparison. That way accented letters and case sort the way a reader expects. Collections.sort is stable, so two equal labels keep their storage order.

Sorting means label and category must travel together. A parallel index array would work, but a tiny private static class pairing a Category with its label is clearer. The listener then reads entries.get(j).category instead of categories.get(j). Label building moves into a helper, getLabel, that keeps the exact lookup: getIdentifier on prefix plus code with type "string", falling back to getName(). The prefix selection by mode stays where it is.

The range must now be set after sorting and from entries.size() - 1, so that comment moves along and says the values index the sorted entries. setDisplayedValues receives an array filled from the sorted labels in the same order. The wheel value, the shown label and the category handed back therefore always agree.

The third weakness is the empty list. A parent that exists but has no children gives a non-null empty list from queryForEq. The present code then calls setMaxValue(-1), which the picker probably rejects outright, and at the latest categories.get(0) throws. Either way the dialog cannot open. Extending the existing early return to categories == null || categories.isEmpty() gives it the same close-only behaviour as a missing parent. This is the behaviour the file already chose for "nothing to pick", and the callback is never called. I update the comment there and the file header accordingly.

A choice remains about what Done hands back after a name match. Today a name match leaves actual as the caller's own object, which may not be the row in the list. I resolve every match to entries.get(selected).category, so Done always returns a category that really is a child of the parent. Callers will notice this: they get the listed instance rather than their own. It is the same category for the code match, and for a name match it is the row the user saw. When nothing matches, or actual is null, index 0 is used as before. Index 0 is now the alphabetically first label rather than the first stored row.

The old loop also dereferenced actual.getName() without a check, so a caller category with a null name would have crashed onCreate. The new finder reads the code and the name into locals and skips a pass whose key is null. Only then does it fall back to -1. This is part of matching, not an added guard, because a category identified only by code is now a legitimate input.

I considered keeping the categories list and sorting it in place with a comparator that recomputes labels. That would call getIdentifier repeatedly during the sort and still need the labels again for display. Pairing once is simpler and cheaper. I also considered matching the caller's category against the resource label computed for it. That only helps when the caller's code is known, and then the code comparison is the direct answer anyway.

Field names stay as they are: done, cancel, picker, actual, mode and parentCategoryCode. So does the displayedStrigns array with its spelling, and so do the constructor signature and the CategoryMode enum. Every caller keeps compiling unchanged. The new imports are Collator, ArrayList, Collections and Comparator from the standard library. The new class and helpers are private, so nothing outside depends on them.

A test should pin down several things. With children whose resource labels differ from their names, a caller category given by code is preselected and returned by Done without moving the wheel. A caller category known only by a name equal to a label, in any case, is still found. The wheel is in collated label order, and stored order is kept for equal labels. Moving the wheel to value j returns the category whose label is shown at j. A parent with no children opens, shows nothing and closes from both buttons without calling the callback. A missing parent behaves exactly as before.

One edge worth checking is a category whose resource is missing and whose name is null. Its label would be null, and the collator would fail on it. The old path would probably also fail later in setDisplayedValues, so I leave that unchanged rather than invent a substitute label.

@@ -2,9 +2,10 @@
  * Shows a wheel picker listing the child categories of a given parent category, read from the
  * local database, and hands the chosen Category to a callback when Done is pressed. The
  * constructor stores the inputs and fetches the database from the injector; onCreate does the
- * lookup, builds the labels, preselects the current category and wires the buttons. The selection
- * lives in actual, which the value listener keeps in step with the wheel. If the parent cannot be
- * resolved, both buttons just close the dialog and the callback is never called.
+ * lookup, builds the labels, orders the wheel alphabetically by label, preselects the current
+ * category by code and wires the buttons. The selection lives in actual, which the value listener
+ * keeps in step with the wheel. If the parent cannot be resolved or has no children, both buttons
+ * just close the dialog and the callback is never called.
  */
 package hu.obratix.unidebstudent.modules.client.dialog;
 
@@ -22,6 +23,10 @@
 import hu.obratix.unidebstudentapp.R;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -35,6 +40,21 @@
 
         INSTITUTION, EVENT
 
+    }
+
+    /**
+     * A child category paired with the label shown for it on the wheel.
+     */
+    private static final class CategoryEntry {
+
+        final Category category;
+
+        final String label;
+
+        CategoryEntry(final Category category, final String label) {
+            this.category = category;
+            this.label = label;
+        }
     }
 
     private final Context context;
@@ -80,9 +100,9 @@
         picker = (CustomNumberPicker) findViewById(R.id.picker);
         picker.setMinValue(0);
         final List<Category> categories = getCategoriesByParent(parentCategoryCode);
-        // Null means the parent code matched no category or the query failed; with no list there
-        // is nothing to show.
-        if (categories == null) {
+        // Null means the parent code matched no category or the query failed; an empty list means
+        // the parent has no children. Either way there is nothing to show or to pick.
+        if (categories == null || categories.isEmpty()) {
             final View.OnClickListener close = new View.OnClickListener() {
 
                 @Override
@@ -94,9 +114,6 @@
             cancel.setOnClickListener(close);
             return;
         }
-        // Wheel values are list indices from 0 to size - 1, so value j maps straight to
-        // categories.get(j).
-        picker.setMaxValue(categories.size() - 1);
         final String prefix;
         if (mode.equals(CategoryMode.EVENT)) {
             prefix = "event_category_";
@@ -105,33 +122,39 @@
         }
         // Each label is the string resource named prefix plus category code, e.g.
         // "event_category_" + code; a missing name falls back to the category's name.
-        final String[] displayedStrigns = new String[categories.size()];
-        for (int i = 0; i < categories.size(); i++) {
-            final int resId = context.getResources().getIdentifier(prefix +
-                    categories.get(i).getCode(),
-                    "string", context.getPackageName());
-            displayedStrigns[i] = resId != 0 ? context.getResources().getString(resId)
-                    : categories.get(i).getName();
+        final List<CategoryEntry> entries = new ArrayList<CategoryEntry>(categories.size());
+        for (final Category category : categories) {
+            entries.add(new CategoryEntry(category, getLabel(prefix, category)));
+        }
+        // The database returns children in storage order; the wheel lists them by the label the
+        // user reads, compared with the rules of the current locale. Equal labels keep their
+        // storage order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<CategoryEntry>() {
+
+            @Override
+            public int compare(CategoryEntry lhs, CategoryEntry rhs) {
+                return collator.compare(lhs.label, rhs.label);
+            }
+        });
+        // Wheel values are indices into the sorted entries from 0 to size - 1, so value j maps
+        // straight to entries.get(j).
+        picker.setMaxValue(entries.size() - 1);
+        final String[] displayedStrigns = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            displayedStrigns[i] = entries.get(i).label;
         }
         picker.setDisplayedValues(displayedStrigns);
-        // Matches by name against the display labels, ignoring case, so a category named "Sport"
-        // selects a label "sport"; a resource label that differs from the name does not match.
-        boolean isEqual = false;
-        if (actual != null) {
-            for (int i = 0; i < displayedStrigns.length; i++) {
-                if (actual.getName().equalsIgnoreCase(displayedStrigns[i])) {
-                    picker.setValue(i);
-                    isEqual = true;
-                    break;
-                }
-            }
-        }
-        // With no usable preselection the first category becomes the answer, so Done never passes
-        // back an unmatched caller value.
-        if (actual == null || !isEqual) {
-            actual = categories.get(0);
-            picker.setValue(0);
-        }
+        // The caller's category is found by code first, so a resource label that differs from the
+        // name still matches; only then by name, ignoring case, against name or label. With no
+        // match the first entry on the wheel becomes the answer, so Done never passes back an
+        // unmatched caller value, and a match passes back the listed category itself.
+        int selected = findEntry(entries, actual);
+        if (selected < 0) {
+            selected = 0;
+        }
+        actual = entries.get(selected).category;
+        picker.setValue(selected);
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,8 +174,8 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int i, int j) {
-                // j is the new wheel value, used as a list index.
-                actual = categories.get(j);
+                // j is the new wheel value, used as an index into the sorted entries.
+                actual = entries.get(j).category;
             }
         });
 
@@ -182,4 +205,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the string resource named prefix plus the category code, or the category's name
+     * when no such resource exists.
+     */
+    private String getLabel(final String prefix, final Category category) {
+        final int resId = context.getResources().getIdentifier(prefix + category.getCode(),
+                "string", context.getPackageName());
+        return resId != 0 ? context.getResources().getString(resId) : category.getName();
+    }
+
+    /**
+     * Returns the wheel index of the entry for wanted: the first with the same code, else the
+     * first whose name or label equals wanted's name ignoring case; -1 if wanted is null or
+     * nothing matches.
+     */
+    private static int findEntry(final List<CategoryEntry> entries, final Category wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        final String code = wanted.getCode();
+        if (code != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (code.equals(entries.get(i).category.getCode())) {
+                    return i;
+                }
+            }
+        }
+        final String name = wanted.getName();
+        if (name != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                final CategoryEntry entry = entries.get(i);
+                if (name.equalsIgnoreCase(entry.label)
+                        || name.equalsIgnoreCase(entry.category.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
